Fix the way refreshed demo videos are written to local storage. Each remote answer currently starts its own background thread, and nothing ever stops it, so browsing game types on the help screen piles up idle threads. Because those threads are independent, two answers for the same game type can also be stored in the wrong order, leaving an outdated video in place. Inserts should happen in the order the answers arrive, and the view model should not leave a thread behind once it is finished with. An answer that arrives after the screen closes must still be stored, as it is today.

The trouble sits in onDataChange. Every time a remote read answers, the callback calls Executors.newSingleThreadExecutor(), hands it one lambda that builds a VideoDemo and inserts it, and then drops the reference. Nothing calls shutdown on that executor. A single-thread executor keeps its worker alive waiting for more work, so after the insert an idle thread remains. Some runtimes end such an executor once it is garbage collected, but that is neither prompt nor something this class should lean on.

The help screen calls getDemoVideo with the selected value and observes the result, so a player who flips through game types probably triggers one sync per selection. Take the selections 3, 4, 3. If all three reads answer, the present lines create three executors and three threads, each used for exactly one insert. With one executor held by the view model, the same three answers run on one thread, and that thread goes away once the view model is cleared and no read is outstanding.

The second effect is subtler. Suppose the two reads for type 3 answer with "a" and then, because the node changed in between, with "b". The callbacks arrive on the main thread in that order, but each insert goes to a different thread, and nothing decides which runs first. If the thread carrying "b" wins, "a" is written last and the local row probably ends up holding the outdated value until another sync. On a single shared worker the queue is first in, first out, so "a" is inserted before "b" every time.

The smallest repair would be to keep the executor local and call shutdown right after execute. That cures the idle threads, since shutdown lets submitted work finish, but it leaves the ordering race untouched and still pays for a new thread per answer. A static executor would give the ordering, but its thread would then live as long as the process. An executor owned by the view model fits better: the DAO is already a per-instance field, and onCleared is the natural point to let go of the thread.

Owning the executor raises the question of reads that are still under way when onCleared runs. Shutting down immediately would make a late onDataChange hit RejectedExecutionException on the main thread, which is worse than the leak. Detaching the listeners would avoid that, but would throw away answers that the present code stores even after the activity is gone. That stored value is useful the next time the screen opens, so I want to keep it.

So I count outstanding reads. syncVideoDemo raises mPendingReads before it starts the read, and both onDataChange and onCancelled lower it through onReadFinished. The executor is shut down only when the view model is cleared and the count is zero, whichever of the two happens last. In onDataChange the insert is submitted before the count drops, and shutdown does not discard queued tasks, so the last insert still completes. The cancelled path has to count as well, otherwise one failed read would keep the worker alive for good; apart from that, errors are still ignored.

The counter and the mCleared flag are plain fields. The callbacks arrive on the main thread, as the comment in onDataChange already says, onCleared runs there too, and the one caller I know of observes the LiveData right where it requests it, which has to be the main thread. Atomics or locks would suggest a concurrency that does not exist. A read that never answers, for instance because the device stays offline, keeps the count above zero, but then the pending listener holds on to the view model today as well. An executor that never received a task has not started a worker, so that case costs no thread.

One limit remains: someone who keeps a reference to a cleared view model and asks it for another video would get a rejected insert once the executor is down. The help screen fetches the view model afresh for each request, so it does not do this. The cast of the node value to String stays inside the lambda, so a null value still passes through and a non-string value still fails on the background thread as before.

A test should drive two answers for the same game type, "a" then "b", and check that the DAO receives them in that order on the same thread. A second should clear the view model with one read outstanding, deliver the answer, and check that the insert happens and the worker then ends. A third should do the same with a cancelled read, expecting no insert and a shut-down executor. Clearing with nothing outstanding should shut it down at once.

@@ -23,10 +23,16 @@
 import com.telvorix.solitairesdk.data.models.VideoDemo;
 import com.telvorix.utils.FirebaseHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoDemoViewModel extends AndroidViewModel {
     private final VideoDemoDao mVideoDemoDao;
+    // Runs all inserts of this view model one after the other, in the order the reads answer.
+    private final ExecutorService mInsertExecutor = Executors.newSingleThreadExecutor();
+    // Remote reads that have not answered yet. Like mCleared, only used on the main thread.
+    private int mPendingReads = 0;
+    private boolean mCleared = false;
 
     public VideoDemoViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +65,7 @@
      * ".../3". addListenerForSingleValueEvent reads once and then detaches.
      */
     private void syncVideoDemo(final int gameType) {
+        mPendingReads++;
         FirebaseHelper
                 .getFirebaseDatabase()
                 .getReferenceFromUrl(Constants.FIREBASE_URL_VIDEO_DEMOS + "/" + gameType)
@@ -66,22 +73,47 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Firebase delivers callbacks on the main thread, so the insert is moved
-                        // onto a newly created single-thread executor.
-                        Executors
-                                .newSingleThreadExecutor()
-                                .execute(() -> {
-                                    // The node's value is cast to String. A null value passes
-                                    // through the cast, while a non-string value throws
-                                    // ClassCastException on the executor thread.
-                                    VideoDemo videoDemo = new VideoDemo(gameType, (String) dataSnapshot.getValue());
-                                    mVideoDemoDao.insert(videoDemo);
-                                });
+                        // onto the executor shared by all syncs of this view model.
+                        mInsertExecutor.execute(() -> {
+                            // The node's value is cast to String. A null value passes through the
+                            // cast, while a non-string value throws ClassCastException on the
+                            // executor thread.
+                            VideoDemo videoDemo = new VideoDemo(gameType, (String) dataSnapshot.getValue());
+                            mVideoDemoDao.insert(videoDemo);
+                        });
+                        onReadFinished();
                     }
 
-                    // Errors are ignored, so the LiveData keeps whatever the DAO already held.
+                    // Errors only end the read, so the LiveData keeps whatever the DAO already held.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        onReadFinished();
                     }
                 });
     }
+
+    /**
+     * Reads still under way are not detached, so their values are stored even after the activity is
+     * gone. The insert thread ends once the last of them has answered.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCleared = true;
+        shutdownIfDone();
+    }
+
+    private void onReadFinished() {
+        mPendingReads--;
+        shutdownIfDone();
+    }
+
+    /**
+     * Inserts that are already queued still run after the shutdown.
+     */
+    private void shutdownIfDone() {
+        if (mCleared && mPendingReads == 0) {
+            mInsertExecutor.shutdown();
+        }
+    }
 }
